The contact store treats every input as well formed, and several ordinary cases go wrong. With no logged-in HTTP user, reads and writes run under the literal owner "null", so rows can pile up for a user that does not exist. A single null entry in the list passed to saveContacts aborts the whole save. Repeated ids are stored twice. Null or blank ids are written or looked up as if real. loadContacts can return null entries for ids that no longer resolve. Each of these cases should be skipped or handled quietly, so the stored list stays clean and callers get only real users.

The class scopes every row of im_contact by a cur_user string built as "" + MsgSyncCenter.getInstance(ct).getHttpUser(). Every public method except getInstance builds that string inline: saveContacts for its DELETE and for each insert, loadContacts for its SELECT, and isContacts and addContact for their queries. The concatenation never fails. If there is no HTTP user, the owner becomes the four-character text "null", and the rows are written and read under it. The comment in saveContacts already admits this. That is the root of the first problem. Before login, or after logout, saveContacts or addContact quietly create contacts for a phantom owner, and a later isContacts in the same state happily finds them.

The second group of problems is in the input. In saveContacts the loop reads contact.id directly. A null element throws at that point. The exception is caught inside the transaction, setTransactionSuccessful is skipped, and endTransaction rolls everything back, including the DELETE. So one bad element throws away the entire save and leaves the old list in place. Only a log entry records it. The loop also has no notion of repeats: two users with the same id produce two identical rows. addContact avoids that for its single id by deleting first, but saveContacts inserts blindly. An element with a null or blank id is inserted as a row that can never match anything useful.

Take a concrete case. A logged-in user "42" saves a list holding a user with id "7", another user with id "7", and a null. Today the third element throws, and nothing changes in the table. With the new lines the null is skipped and the second "7" is recognised as already seen. The table ends up with exactly one row, contact_id "7" under cur_user "42", replacing whatever "42" had before. A second case: with getHttpUser returning null, addContact("5") today deletes and then inserts a row whose cur_user is "null". Afterwards it is a no-op, and isContacts("5") returns false.

I want one place that decides who the current owner is. I add a private helper that reads getHttpUser once. It returns null when that value is null or its text is blank, and otherwise returns exactly "" + user. That last point matters. The stored cur_user values must stay byte-for-byte what they are today, or existing rows would stop matching. So I do not trim or normalise the value that gets stored, only the value I test. The helper takes the result as an Object, so it works whatever type getHttpUser actually returns.

Next to it goes a small static check for contact ids: null is invalid, and so is anything whose text is blank after trimming. It takes Object too, because contact.id is passed straight to ContentValues.put and I do not want to assume its declared type. A boxed primitive just becomes its text. Keeping values.put("contact_id", contact.id) unchanged means the column keeps receiving the same kind of value it does now.

In saveContacts the guard sits before the transaction. If there is no current owner, or the list itself is null, the method returns and leaves the stored list alone. For a null list that matches the effective behaviour today, since the loop would throw and roll back, but now it is explicit and not logged as an error. I considered treating a null list as "clear everything". But that would turn a likely caller mistake into data loss, and today it never clears anything. Inside the loop, null users and invalid ids are skipped. A HashSet of the ids' text decides whether an id has already been inserted in this save. I key the set on "" + contact.id so it behaves the same whatever the id type is. The now-false comment about "null" being matched literally goes away, and the computed owner is reused for the DELETE and every insert instead of being fetched again per row.

loadContacts gets two defences. If there is no owner, it returns an empty list rather than querying for "null". Inside the row mapper, an invalid stored contact_id maps to null and is never sent to UserManager. Such rows can exist from earlier addContact(null) calls, where values.put stored an actual NULL. After the query, nulls are filtered out into a fresh ArrayList. That catches both those rows and ids that getUserById probably cannot resolve any more. If queryForList ever returns null, that also becomes an empty list. Callers then iterate a list of real users and never see null placeholders. That is the only change a caller of loadContacts notices, apart from the empty list when logged out.

isContacts returns false straight away when there is no owner or the id is invalid. Today a null id is turned into the text "null" and searched for. That can only match a row created under the same bug, so returning false is the honest answer. The cursor handling below the guard stays as it is. addContact gets the same guard and returns without touching the table. Since the id is known to be non-null past the guard, the query arguments can use it directly.

I deliberately do not wrap addContact in a transaction or change its delete-then-insert shape. That is a separate concern from invalid input. The header comment gets a sentence saying that, without a current user, nothing is read or written, and that saveContacts drops null entries, blank ids and repeats, so the documentation matches the new behaviour.

The imports grow by ArrayList, HashSet and Set from java.util, all standard library. No other file is needed, and no public signature changes. getInstance, saveContacts, loadContacts, isContacts and addContact keep their parameters and return types.

A test should pin down a few things. Saving [7, 7, null, blank] for owner "42" leaves exactly one row. With getHttpUser returning null, saveContacts and addContact leave the table untouched, loadContacts returns an empty list and isContacts returns false. isContacts(null) is false for a logged-in user. A stored row with a NULL contact_id, or an id UserManager cannot resolve, is absent from loadContacts rather than present as null. Finally, rows saved before the change, under an owner like "42", are still found, which confirms the owner string format is unchanged.

@@ -3,7 +3,8 @@
  * contact id with the user string from MsgSyncCenter, so other users' rows are never touched. A
  * lazily created singleton holds the DBManager. saveContacts replaces the user's whole list in one
  * transaction. loadContacts turns each stored id into a User through UserManager. isContacts and
- * addContact check or upsert one row.
+ * addContact check or upsert one row. Without a current HTTP user nothing is read or written;
+ * saveContacts also drops null entries, blank ids and repeated ids instead of storing them.
  */
 package com.selvono.im.manager;
 
@@ -18,7 +19,10 @@
 import com.selvono.msgsync.MsgSyncCenter;
 import com.selvono.utils.LogUtil;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 客户端联系人数据管理类
@@ -49,9 +53,41 @@
 	}
 	
 	/**
+	 * The owner string stored in cur_user, or null when there is no usable HTTP user.
+	 * The returned text is exactly what was stored before, so existing rows still match.
+	 */
+	private String currentUser(){
+		Object user = MsgSyncCenter.getInstance(ct).getHttpUser();
+		if(user == null){
+			return null;
+		}
+		String text = "" + user;
+		if(text.trim().length() == 0){
+			return null;
+		}
+		return text;
+	}
+	
+	/**
+	 * A contact id is usable when it is present and not blank.
+	 */
+	private static boolean isValidId(Object id){
+		if(id == null){
+			return false;
+		}
+		return ("" + id).trim().length() > 0;
+	}
+	
+	/**
 	 * 保存用户
 	 * */
 	public void saveContacts(List<User> contacts){
+		String curUser = currentUser();
+		if(curUser == null || contacts == null){
+			// Without a current user the rows would land under a placeholder owner, and a null
+			// list carries nothing to save, so the stored list is kept as it is.
+			return;
+		}
 		try {
 			SQLiteDatabase db = dbManager.openDatabase();
 			db.beginTransaction();
@@ -61,14 +97,20 @@
 				// it. An exception skips setTransactionSuccessful, so endTransaction in finally
 				// rolls back the transaction opened on db.
 				String sql = "DELETE FROM [im_contact] WHERE [cur_user] = ?;";
-				// String concatenation turns a null user into the text "null", which is then
-				// matched literally.
-				String[] wheres = { "" + MsgSyncCenter.getInstance(ct).getHttpUser()};
+				String[] wheres = { curUser };
 				sqLite.execSQL(sql, wheres);
+				// Null entries and blank ids are skipped, and each id is stored only once.
+				Set<String> seen = new HashSet<String>();
 				for (User contact : contacts) {
+					if (contact == null || !isValidId(contact.id)) {
+						continue;
+					}
+					if (!seen.add("" + contact.id)) {
+						continue;
+					}
 					ContentValues values = new ContentValues();
 					values.put("contact_id", contact.id);
-					values.put("cur_user", "" + MsgSyncCenter.getInstance(ct).getHttpUser());
+					values.put("cur_user", curUser);
 					sqLite.insert("[im_contact]", values);
 				}
 				db.setTransactionSuccessful();
@@ -87,25 +129,47 @@
 	 * 加载用户
 	 * */
 	public List<User> loadContacts(){
+		List<User> result = new ArrayList<User>();
+		String curUser = currentUser();
+		if(curUser == null){
+			return result;
+		}
 		SQLiteTemplate sqLite = SQLiteTemplate.getInstance(dbManager, false);
 		
-		return sqLite.queryForList(new SQLiteTemplate.RowMapper<User>() {
+		List<User> rows = sqLite.queryForList(new SQLiteTemplate.RowMapper<User>() {
 			@Override
 			public User mapRow(Cursor rs, int rowNum) {
-				return UserManager.getInstance(ct).getUserById(
-						rs.getString(rs.getColumnIndex("contact_id")));
+				String contactId = rs.getString(rs.getColumnIndex("contact_id"));
+				if (!isValidId(contactId)) {
+					return null;
+				}
+				return UserManager.getInstance(ct).getUserById(contactId);
 			}
 		}, "SELECT [contact_id] FROM [im_contact] WHERE [cur_user] = ?;",
-				new String[] { "" + MsgSyncCenter.getInstance(ct).getHttpUser() });
+				new String[] { curUser });
+		if(rows == null){
+			return result;
+		}
+		// Rows whose id is blank or no longer resolves to a user are left out.
+		for (User user : rows) {
+			if (user != null) {
+				result.add(user);
+			}
+		}
+		return result;
 	}
 	
 	/**
 	 * 是否好友
 	 * */
 	public boolean isContacts(String id){
+		String curUser = currentUser();
+		if(curUser == null || !isValidId(id)){
+			return false;
+		}
 		SQLiteDatabase db = dbManager.openDatabase();
 		Cursor c = db.rawQuery("SELECT * FROM [im_contact] WHERE [cur_user] = ? AND [contact_id] = ?;", 
-				new String[] { "" + MsgSyncCenter.getInstance(ct).getHttpUser(), "" + id });
+				new String[] { curUser, id });
 		// True when at least one row matches; the cursor is closed before returning.
 		boolean found = c.moveToNext();
 		c.close();
@@ -113,17 +177,22 @@
 	}
 	
 	public void addContact(String id){
+		String curUser = currentUser();
+		if(curUser == null || !isValidId(id)){
+			// Nothing is stored without a current user or with a blank id.
+			return;
+		}
 		SQLiteTemplate sqLite = SQLiteTemplate.getInstance(dbManager, true);
 		
 		// Delete-then-insert keeps a single row per contact, so adding the same id twice does not
 		// duplicate it. This method uses no transaction.
 		String sql = "DELETE FROM [im_contact] WHERE [cur_user] = ? AND [contact_id] = ?;";
-		String[] wheres = { "" + MsgSyncCenter.getInstance(ct).getHttpUser(), "" + id };
+		String[] wheres = { curUser, id };
 		sqLite.execSQL(sql, wheres);
 		
 		ContentValues values = new ContentValues();
 		values.put("contact_id", id);
-		values.put("cur_user", "" + MsgSyncCenter.getInstance(ct).getHttpUser());
+		values.put("cur_user", curUser);
 		sqLite.insert("[im_contact]", values);
 	}
 
